On each bind, the body diagrams repaint every vector path they find. Any path that is not a selected body part gets a transparent fill, including paths that are not body parts at all, such as an unnamed outline or shading. Such artwork loses its own fill as soon as a page is bound. Binding should colour or clear only the body parts offered on the side being shown. Every other path should keep the fill it has, even if its name turns up in the selection. Highlighting and clearing of real body parts must stay as they are.

The bind loop walks over every entry in `paths` and makes one decision per path: is its name in `selectedBodyParts` or not. If it is, the path takes the selected color; if it is not, it goes to the else branch, where `fillColor` becomes 0 and `applyFill` is called. The comment above the loop puts it plainly, highlight the selected body parts and clear the rest. The trouble is what "the rest" covers, because it means everything in the drawable and not only the body parts.

A vector drawable is free to hold more than tappable regions. An outline, a bit of shading or a face detail is an ordinary path, often with no name. Such a path can never be a selected body part, so unless its name turns up in the selection it lands in the else branch and becomes fully transparent. I have not checked which paths the two drawables hold today, so this may be latent. Still, the loop does it to any such path, and the artwork would vanish without an error.

Take a path named "front-outline" with a fill of 0xFF333333 and an empty selection. Under the present lines, `contains` is false, `fillColor` is set to 0, and the outline is gone after the first bind. With the new lines, the name is not among the front names, the loop moves on, and 0xFF333333 is still there. Now take "front-knee-left" while it is selected: it gets the selected color before and after the change. Deselected and bound again, it gets 0 in both cases, so the highlight clears as it does today.

What separates a body part from artwork is already written down in this class. `onCreateViewHolder` hands each holder the groups of path names for its side, eight for the front and nine for the back. Those lists are the definition I need, but they exist only as inline arguments, where the bind code has no way to consult them. So I lift them into `FRONT_GROUPS` and `BACK_GROUPS`, keep the names and their order exactly, and derive a flat set of names from each for a quick membership check.

I considered skipping only the paths whose name is null. That is a smaller change and it handles the plainest case, but it relies on artists never naming a decorative path, and drawing tools often emit names for everything. Checking for a "front-" or "back-" prefix has the same weakness, since "front-outline" would pass. Another option is to leave unselected paths alone altogether, but then a deselected part would keep its old highlight, which is exactly what the fill of 0 is there to remove.

There is one choice to make about a name that is in the selection but in neither list. Today it would be highlighted if a path carries it. I skip it, so coloring and clearing follow the same rule. If I highlighted it but never cleared it, it would stay colored after being deselected. Selections probably come from these same groups by way of the holder, so I don't expect a real case, but it is worth confirming that nothing else puts other names into the set.

The side has to match the diagram being bound. I pick the set with `getItemViewType(position) == 0`, the same test on the type that `onCreateViewHolder` uses to choose the front layout, so the names and the layout cannot disagree. Using one combined set for both sides would work as long as the prefixes stay distinct, but a stray back name in the front drawable would then be repainted. Keeping two sets costs nothing and says what is meant.

A null name needs no branch of its own. `HashSet.contains(null)` simply returns false for a set that holds no null, so an unnamed path is skipped before `selectedBodyParts` is asked about it. An empty `paths` array still means the loop body never runs. A path that is skipped does not get `applyFill` either; I expect its paint to be set up when the drawable loads, which should be checked once on a device, because until now every path has gone through that call.

The constants are declared as raw `List`. The holder's constructor currently receives the result of `listOf` over a raw `List[]`, and a raw list is accepted whatever element type that parameter declares. The lists are now shared between holders instead of being built for each one. That is safe as long as the holder only reads them, which is most likely, since it looks the names up for its own side. The order of the static fields matters too: the groups have to come before the sets built from them.

For the rest of the program little moves. `BodyPartsView` builds this adapter lazily and passes itself in, and that call is unaffected, as is the public `view` field. Three comments would turn false or misleading, though: the file header, which promises a fill of 0 for every unselected path, the field's note that the view decides each path's fill, and the remark above the loop. I bring them in line so that the next reader does not take the old rule for the current one.

A test should bind the front page with a drawable that holds a listed path, an unnamed path and a path with an unlisted name, each starting from a non-zero fill. With nothing selected, only the listed one should end at 0. With the listed one selected, it should carry the selected color and the other two should be untouched. Putting the unlisted name into the selection should still leave that path alone. The same cases on the back page would show that each side uses its own names.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page RecyclerView of body diagrams: position 0 is the front and position 1 the back.
  * Each holder gets the shared BodyPartsView, its inflated layout and a list of groups of path
- * names for that side. On each bind, the adapter reads the vector paths of the holder's drawable.
- * It fills each path with the view's selected color when the path's name is in selectedBodyParts,
- * and with 0 otherwise. Selection state therefore lives in BodyPartsView, and a diagram only shows
- * it after a rebind.
+ * names for that side. On each bind, the adapter reads the vector paths of the holder's drawable
+ * and touches only those whose name is in one of that side's groups. It fills such a path with the
+ * view's selected color when the name is in selectedBodyParts, and with 0 otherwise. Any other
+ * path, named or not, is artwork and keeps the fill it has. Selection state therefore lives in
+ * BodyPartsView, and a diagram only shows it after a rebind.
  */
 package unnamed;
 
@@ -19,15 +20,56 @@
 import com.elsalia.app.util.InflateKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BodyPartsAdapter
 extends RecyclerView.Adapter {
     /**
+     * Groups of body part path names on the front diagram.
+     */
+    private static final List FRONT_GROUPS = CollectionsKt.listOf(new List[]{
+            CollectionsKt.listOf(new String[]{"front-head", "front-neck"}),
+            CollectionsKt.listOf(new String[]{"front-upper-arm-right", "front-upper-arm-left",
+                    "front-chest-right", "front-chest-left",
+                    "front-elbow-right", "front-elbow-left"}),
+            CollectionsKt.listOf(new String[]{"front-forearm-right", "front-forearm-left", "front-abdomen"}),
+            CollectionsKt.listOf(new String[]{"front-hand-right", "front-hand-left",
+                    "front-hip-right", "front-hip-left"}),
+            CollectionsKt.listOf(new String[]{"front-groin", "front-thigh-right", "front-thigh-left"}),
+            CollectionsKt.listOf(new String[]{"front-knee-right", "front-knee-left"}),
+            CollectionsKt.listOf(new String[]{"front-shin-right", "front-shin-left"}),
+            CollectionsKt.listOf(new String[]{"front-foot-right", "front-foot-left"})
+    });
+
+    /**
+     * Groups of body part path names on the back diagram.
+     */
+    private static final List BACK_GROUPS = CollectionsKt.listOf(new List[]{
+            CollectionsKt.listOf(new String[]{"back-head", "back-neck"}),
+            CollectionsKt.listOf(new String[]{"back-upper-arm-right", "back-upper-arm-left",
+                    "back-shoulderblade-right", "back-shoulderblade-left"}),
+            CollectionsKt.listOf(new String[]{"back-elbow-right", "back-elbow-left"}),
+            CollectionsKt.listOf(new String[]{"back-forearm-right", "back-forearm-left",
+                    "back-loin-right", "back-loin-left"}),
+            CollectionsKt.listOf(new String[]{"back-hand-right", "back-hand-left",
+                    "back-buttock-right", "back-buttock-left"}),
+            CollectionsKt.listOf(new String[]{"back-thigh-right", "back-thigh-left"}),
+            CollectionsKt.listOf(new String[]{"back-knee-right", "back-knee-left"}),
+            CollectionsKt.listOf(new String[]{"back-calf-right", "back-calf-left"}),
+            CollectionsKt.listOf(new String[]{"back-foot-right", "back-foot-left"})
+    });
+
+    // Every name in the groups above, flattened per side: the only paths a bind may recolor.
+    private static final Set<String> FRONT_NAMES = new HashSet<String>(CollectionsKt.flatten(FRONT_GROUPS));
+    private static final Set<String> BACK_NAMES = new HashSet<String>(CollectionsKt.flatten(BACK_GROUPS));
+
+    /**
      * The one BodyPartsView handed to every holder; its selectedBodyParts set and selected color
-     * decide each path's fill.
+     * decide each body part's fill.
      */
     public final BodyPartsView view;
 
@@ -77,18 +119,23 @@
                 }
             }
         }
-        // Highlight the selected body parts and clear the rest.
+        // Highlight the selected body parts of this side and clear its other body parts.
+        Set<String> sideNames = getItemViewType(position) == 0 ? FRONT_NAMES : BACK_NAMES;
         int count = paths.length;
         for (int i = 0; i < count; ++i) {
             VectorPath path = paths[i];
             String name = path.name;
+            // Outlines, shading and other unnamed or unlisted paths keep their own fill.
+            if (!sideNames.contains(name)) {
+                continue;
+            }
             if (bodyPartsView.selectedBodyParts.contains(name)) {
                 path.fillColor = BodyPartsView.selectedColorOf(bodyPartsView);
                 path.applyFill();
             }
             else {
                 // A fill of 0 is the fully transparent color int, which clears any highlight left
-                // on this path by an earlier bind.
+                // on this body part by an earlier bind.
                 path.fillColor = 0;
                 path.applyFill();
             }
@@ -101,10 +148,10 @@
         // Type 0 inflates the front layout with eight groups of front path names, ordered from
         // head and neck down to the feet.
         if (viewType == 0) {
-            return new BodyPartsViewHolder(bodyPartsView, InflateKt.inflate(viewGroup, R.layout.booking_view_torso_front), CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"front-head", "front-neck"}), CollectionsKt.listOf(new String[]{"front-upper-arm-right", "front-upper-arm-left", "front-chest-right", "front-chest-left", "front-elbow-right", "front-elbow-left"}), CollectionsKt.listOf(new String[]{"front-forearm-right", "front-forearm-left", "front-abdomen"}), CollectionsKt.listOf(new String[]{"front-hand-right", "front-hand-left", "front-hip-right", "front-hip-left"}), CollectionsKt.listOf(new String[]{"front-groin", "front-thigh-right", "front-thigh-left"}), CollectionsKt.listOf(new String[]{"front-knee-right", "front-knee-left"}), CollectionsKt.listOf(new String[]{"front-shin-right", "front-shin-left"}), CollectionsKt.listOf(new String[]{"front-foot-right", "front-foot-left"})}));
+            return new BodyPartsViewHolder(bodyPartsView, InflateKt.inflate(viewGroup, R.layout.booking_view_torso_front), FRONT_GROUPS);
         }
         // Any other type inflates the back layout with nine groups of back path names, again
         // ordered from head and neck down to the feet.
-        return new BodyPartsViewHolder(bodyPartsView, InflateKt.inflate(viewGroup, R.layout.booking_view_torso_back), CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"back-head", "back-neck"}), CollectionsKt.listOf(new String[]{"back-upper-arm-right", "back-upper-arm-left", "back-shoulderblade-right", "back-shoulderblade-left"}), CollectionsKt.listOf(new String[]{"back-elbow-right", "back-elbow-left"}), CollectionsKt.listOf(new String[]{"back-forearm-right", "back-forearm-left", "back-loin-right", "back-loin-left"}), CollectionsKt.listOf(new String[]{"back-hand-right", "back-hand-left", "back-buttock-right", "back-buttock-left"}), CollectionsKt.listOf(new String[]{"back-thigh-right", "back-thigh-left"}), CollectionsKt.listOf(new String[]{"back-knee-right", "back-knee-left"}), CollectionsKt.listOf(new String[]{"back-calf-right", "back-calf-left"}), CollectionsKt.listOf(new String[]{"back-foot-right", "back-foot-left"})}));
+        return new BodyPartsViewHolder(bodyPartsView, InflateKt.inflate(viewGroup, R.layout.booking_view_torso_back), BACK_GROUPS);
     }
 }
